Whoever creates a SavedStateSource has no say in which entries end up in the saved Bundle: everything the source holds under a key is written. Saved state has a tight size budget on Android, and some entries are cheap to rebuild or should not outlive the process. Let the creator of a source name keys to be left out, with the same effect for all three kinds: a named key is absent from the returned Bundle, and every other entry is saved as before. Sources created the way they are today must keep producing the same result.

The class turns one of three kinds of object into a Bundle, and its only inputs are the kind number and the object itself. Kind 0 returns what ActivityStateSaver.save produces, kind 1 walks the holder's snapshot and puts one list per key, and any other kind turns each entry of the map j into a LookupResult and hands the array to bundleOf. In none of them is there a point where a key can be turned down, so the only way to keep an entry out is to keep it out of the underlying object, which is a much bigger step than not saving it.

The choice belongs at construction. saveState comes from the StateSaver interface and takes no arguments, so an option there would reach every other implementer. A second constructor that also takes the keys leaves the two-argument one with its signature, and that one can pass an empty set. I copy the collection into a HashSet, so a caller who goes on changing their own collection does not change what a later save writes, and each lookup stays cheap.

Kind 0 needs a different approach from the other two. The bundle arrives already filled, and save accepts only the activity, so the keys have to be removed from the result. Bundle.remove does nothing for a key that is not there, so naming an unknown key is harmless. With no excluded keys the loop has no iterations and the very bundle that save returned goes back. One thing still has to be checked: that ActivityStateSaver hands out a fresh bundle for each call, which is probably so, because otherwise the removal would also touch a shared one.

For kind 1 the test goes right after the key is read, ahead of the copy into an ArrayList. Take a snapshot with "messages" mapped to an ArrayList and "drafts" mapped to a LinkedList. Today the bundle gets both, and the LinkedList is copied first. With "drafts" excluded, the bundle holds only "messages" and the copy never happens. Without exclusions both are written exactly as they are now.

The last branch takes the most care, because the array is sized from map.size() before the loop fills it. If I only skipped entries inside that loop, a map j with keys a, b and c and an exclusion of b would give an array of three whose last slot is null, and bundleOf would probably fail on it. Collecting the surviving pairs in a list and converting that to an array gives two pairs, a then c, in the map's order. With nothing excluded it gives the same three pairs as today, and an empty j still gives a zero-length array. The index counter and the closing Arrays.copyOf have no purpose after that, so the Arrays import goes with them.

I considered skipping excluded keys earlier in that branch, so that a saver whose result is unwanted would never be asked for it. I decide against it. The saver results go through O, a call on the object itself, and other code may rely on whatever that call leaves behind. Filtering only where j is turned into pairs keeps the option about the content of the bundle and nothing else. The cost is that an excluded saver still does its work, which is no worse than now.

Exclusion applies to top-level keys only. A saver's result is itself a Bundle, and a key inside such a nested bundle stays even if it has the same name as an excluded one. Reaching into nested state would make a plain name ambiguous, so the constructor's comment should state the limit. The comment at the top of the file also needs changing, since it says that kind 0 delegates entirely to ActivityStateSaver, and that stops being true.

Whoever excludes a key also takes on the restoring side: code that reads that key back will find it missing. That is the same situation as a first start, so it is probably handled already, but it is worth checking for each key someone decides to exclude.

Tests should pin down each kind with one excluded key and one kept key, plus the two-argument constructor giving the full bundle. For the last branch, the case to insist on is an excluded key in the middle of j, because that is where a leftover empty slot would show up. Two smaller cases are worth adding: excluding every key gives an empty bundle, and changing the caller's collection after construction has no effect.

@@ -1,15 +1,17 @@
 /*
  * Produces a Bundle of saved state for one of three sources chosen by kind: the main activity, a
- * holder of named lists, or an object holding three maps. Kind 0 delegates entirely to
+ * holder of named lists, or an object holding three maps. Kind 0 takes the bundle made by
  * ActivityStateSaver, kind 1 builds the bundle here, and any other kind passes values to O before
- * bundling the map j.
+ * bundling the map j. Keys excluded at construction are left out of the bundle for every kind.
  */
 package ru.caldezo.chat.internal;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,20 @@
 
     public final int kind;
     public final Object data;
+    private final Set<String> excludedKeys;
 
     public SavedStateSource(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a source whose bundle leaves out the given keys. Only top-level keys are matched;
+     * bundles nested inside a saved value are not searched. The collection is copied.
+     */
+    public SavedStateSource(int i, Object obj, Collection<String> excludedKeys) {
         this.kind = i;
         this.data = obj;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -33,12 +45,20 @@
         Object obj = this.data;
         switch (i) {
             case 0:
-                return ActivityStateSaver.save((MainActivity) obj);
+                // The bundle arrives already filled, so excluded keys are taken out afterwards.
+                Bundle saved = ActivityStateSaver.save((MainActivity) obj);
+                for (String key : excludedKeys) {
+                    saved.remove(key);
+                }
+                return saved;
             case 1:
                 SavedListsHolder holder = (SavedListsHolder) obj;
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) holder.snapshot().entrySet()) {
                     String str = (String) entry.getKey();
+                    if (excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so any other List is copied into
                     // a new one first; ArrayList values go in as they are.
@@ -62,16 +82,18 @@
                     // Each saver's own saveState result is then passed to O under its key.
                     eVar.O(str3, ((StateSaver) entry3.getValue()).saveState());
                 }
-                // The map j is read only after both loops have run, and each entry becomes a
-                // LookupResult pair for bundleOf; an empty j gives an empty array.
+                // The map j is read only after both loops have run, and each entry whose key is not
+                // excluded becomes a LookupResult pair for bundleOf; if none is left, the array is
+                // empty.
                 Map map = (LinkedHashMap) eVar.j;
-                LookupResult[] b = map.isEmpty() ? new LookupResult[0] : new LookupResult[map.size()];
-                int i2 = 0;
+                List<LookupResult> kept = new ArrayList<>();
                 for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                    b[i2] = new LookupResult((String) entry4.getKey(), entry4.getValue());
-                    i2++;
+                    String str4 = (String) entry4.getKey();
+                    if (!excludedKeys.contains(str4)) {
+                        kept.add(new LookupResult(str4, entry4.getValue()));
+                    }
                 }
-                return SharedUtils.bundleOf((LookupResult[]) Arrays.copyOf(b, b.length));
+                return SharedUtils.bundleOf(kept.toArray(new LookupResult[0]));
         }
     }
 }
